Every measurement call that reaches the platform manager has its result callback run on whatever thread the manager happens to deliver it on, and users of MeasurementApi have no say in that. An app that wants those callbacks on a thread or pool it owns cannot arrange it. Let the app supply its own java.util.concurrent.Executor, alongside the Context, when it creates a MeasurementApi, and use it for status queries, source registration and trigger registration alike. A null executor should be rejected at construction. Code that passes only a Context must behave as it does today.

The three methods that reach the manager, getStatus, registerSource and registerTrigger, each build a SwitchingExecutor in mode 0 on the spot and pass it next to the ResultCallback. The comment at the top of the class says what that mode does: it runs the callback on the thread that delivers it. The choice is hard-coded at each call site, and the constructor takes only a Context, so someone creating a MeasurementApi cannot influence it.

That matters because the delivering thread belongs to the platform side, not to the app. The callback holds the continuation, so whatever the callback does when it resumes the coroutine starts on that thread. A caller whose coroutine has a dispatcher is probably moved to the right place afterwards, since the continuation being wrapped is the intercepted one. A caller without a dispatcher probably carries on wherever the callback ran, and for that caller the executor is the only control there is.

I want the choice made once per instance, at construction. The alternative is an extra executor parameter on each method, but these are suspend-style signatures that end in a Continuation, and widening three of them would make callers repeat the same argument every time. The manager is already resolved once and kept in a final field for all calls, so a second final field, callbackExecutor, sits naturally beside it. I keep it private, because nothing outside needs to read it back.

The existing constructor stays with its signature and delegates to the new one with new SwitchingExecutor(0), so the same mode remains the default. One detail does shift: today each call creates a fresh SwitchingExecutor, and afterwards one instance serves every call made through the object. An executor that merely runs the task on the current thread should have no state to share, so I expect no difference, but it is worth a look at SwitchingExecutor to confirm that mode 0 keeps nothing between calls.

Take getStatus on an instance built from a Context alone. Now, the manager receives a mode-0 SwitchingExecutor, and if it delivers the answer on a platform thread, the callback runs on that platform thread; the new lines give the same result. Next take an instance built with a Context and a single-thread executor whose thread is called "measurement". There is no way to express that at present. With the new field, getMeasurementApiStatus receives that executor, and the callback runs on "measurement". The registerSource and registerTrigger calls get the same object in the same argument position, with the uri and the input event passed as before.

The null handling follows what the constructor already does for context. The context check still comes first, so passing null for it fails on that parameter whichever constructor is used. A null executor then fails through Intrinsics.checkNotNullParameter before the service lookup, rather than surfacing later when some call hands it to the manager.

A supplied executor brings a hazard the built-in one does not have. If it drops a task, or has been shut down and rejects it, the callback never runs and the coroutine waiting on it can stay suspended. I don't want to wrap or second-guess the caller's executor here, because there is no sensible fallback thread to pick on their behalf, so the constructor's Javadoc states the requirement that every task must be run. The Javadoc also says that the executor decides where the callback runs, so nobody reads it as a replacement for a coroutine dispatcher. The class comment and the remark in registerSource about the mode-0 executor would both become wrong, so they need to describe the configurable executor instead.

Tests should use a recording executor and a fake manager obtained through the Context. They should pin that each of the three calls passes exactly the supplied executor, that the Context-only constructor still passes a SwitchingExecutor, and that a null executor throws at construction. One further case is worth having: an executor that holds its task should leave getStatus suspended until the task is run, and the status value should arrive then.

@@ -3,9 +3,10 @@
  * either a value or the coroutine suspension marker. Each method first wraps the caller's
  * intercepted continuation in a CancellableContinuationImpl and calls initCancellability on it.
  * The methods that reach the manager then pass that wrapper inside a ResultCallback, and the
- * manager's answer comes back through that callback. They also pass a SwitchingExecutor in mode 0,
- * which runs the callback on the thread that delivers it. The manager is looked up once in the
- * constructor and shared by every later call on the instance.
+ * manager's answer comes back through that callback. They also pass the instance's callback
+ * executor, which decides the thread the callback runs on. Unless the creator supplies one, it is
+ * a SwitchingExecutor in mode 0, which runs the callback on the thread that delivers it. The
+ * manager is looked up once in the constructor and shared by every later call on the instance.
  */
 package app.measurement2;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import callback.ResultCallback;
@@ -38,13 +41,36 @@
     public final MeasurementManager manager;
 
     /**
-     * Create instance of {@link MeasurementApi}.
+     * Handed to the manager with every ResultCallback, so all calls made through this instance
+     * have their callbacks run the same way.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Create instance of {@link MeasurementApi} whose callbacks run on the thread that delivers
+     * them.
      *
      * @param context Android Context
      */
     public MeasurementApi(Context context) {
+        this(context, new SwitchingExecutor(0));
+    }
+
+    /**
+     * Create instance of {@link MeasurementApi} whose callbacks run on the given executor.
+     *
+     * The executor decides where the manager's callback runs; it does not replace the dispatcher
+     * of the calling coroutine. It must run every task it is given, because a dropped or rejected
+     * callback can leave the caller suspended.
+     *
+     * @param context          Android Context
+     * @param callbackExecutor executor that runs the manager's result callbacks
+     */
+    public MeasurementApi(Context context, Executor callbackExecutor) {
         // A null context is rejected here, before any service lookup is attempted.
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
+        this.callbackExecutor = callbackExecutor;
         Object systemService = context.getSystemService(MeasurementManager.class);
         // getSystemService can return null when the service is not available, and this check
         // throws at construction rather than on the first API call.
@@ -88,7 +114,7 @@
         // The ResultCallback holds the continuation and is the only path by which the status value
         // returns to the caller.
         this.manager.getMeasurementApiStatus(
-                new SwitchingExecutor(0),
+                callbackExecutor,
                 new ResultCallback(continuation)
         );
         // Returned unchanged, so the caller gets either the suspension marker or the status value
@@ -109,12 +135,12 @@
                 CoroutineUtils.intercepted(continuation)
         );
         continuation2.initCancellability();
-        // The URI and input event are passed through as given, with the same mode-0 executor and
+        // The URI and input event are passed through as given, with the same callback executor and
         // callback pattern as getStatus.
         manager.registerSource(
                 uri,
                 inputEvent,
-                new SwitchingExecutor(0),
+                callbackExecutor,
                 new ResultCallback(continuation2)
         );
         Object scopedContext = continuation2.getResult();
@@ -142,7 +168,7 @@
         // Same pattern as registerSource, without an input event.
         manager.registerTrigger(
                 uri,
-                new SwitchingExecutor(0),
+                callbackExecutor,
                 new ResultCallback(continuation2)
         );
         Object scopedContext = continuation2.getResult();
